Putting together a checkable toggle means passing the layout view, a mode flag and three plain integer ids by position, with 0 for whatever the layout lacks, and then repeating the same view for each colour or drawable binding. Swapped ids compile without complaint, and a call does not say what each number is for. We want a way to assemble a toggle where every id and binding is named and absent parts are simply left out. The on/off naming of state values also reads backwards and should be clarified. Existing calls must keep working unchanged.

The static build method takes a view, a boolean and then labelResId, resIdRadio and resIdBox, three ints in a row, before any bindings. Nothing in the types separates a label id from a radio id, so the compiler cannot help when two of them change places. The convention that 0 means "no such view" adds to this, because a literal 0 in the middle of a call says nothing about which part is missing.

Callers already show the cost. The map layer adapter calls ViewBinder.build(itemView, true, R.id.map_type_box, 0, 0, and then passes itemView again to createDrawableBinding and to createTextColorBinding. To read that, I have to remember that the first id is the label and that the two zeros are the radio button and the check box, in that order. The home pick delegate has the same shape with a real radio id and only one zero.

The second awkwardness concerns the state values. createTextColorBinding names its parameters onColor and offColor, yet it puts onColor under Boolean.FALSE and offColor under Boolean.TRUE. The first value is therefore the unchecked one, whatever its name suggests. BindingSpec has the same trap: its fields are onValue and offValue with no word about which state each belongs to.

The two belong together, because any clearer way to assemble a toggle has to say which value is for which state. If new methods say unchecked and checked and hand over to a method that says on and off in the opposite sense, the next reader will suspect a bug in one of them and may "repair" the wrong one.

I settle on a small Builder obtained from ViewBinder.builder(view, isRadio). It holds the view once, takes the ids through radio, checkBox and label, and takes bindings through textColor, backgroundColor, drawable and bind. Its build method hands everything to the existing static build. An id that is never named stays 0, which is what the static method already takes for an absent part, so no second convention appears.

The mode is an argument of builder and has no default. I consider inferring it from whichever of radio or checkBox is called, but a row may hold both controls and pick one by a flag: the route and file pickers pass a variable called single as the mode. A label-only toggle has neither control to infer from. A silent default of radio would also surprise someone who names only a check box.

Another overload of build that accepts BindingSpec values is tempting, since the spec type exists for this. I reject it: with two varargs overloads, a call that passes no bindings at all would be ambiguous, and code that compiles today could stop compiling. It would also leave the run of three ints exactly as it is. Replacing the ints with dedicated id types would break every present caller for the same benefit.

Take the map layer row as the example. Today it reaches build with labelResId = R.id.map_type_box, resIdRadio = 0 and resIdBox = 0. With the new way, builder(itemView, true).label(R.id.map_type_box) followed by its drawable and textColor calls and then build() passes those same five values and the two bindings in the same order. The difference is only at the call site: the zeros vanish and the id is called a label.

For the colour order, take createTextColorBinding(itemView, R.id.book_home_pick_radio, 0, R.color.colorAccent) from the home pick delegate. Under the present lines onColor is 0 and lands under FALSE, while offColor is the accent and lands under TRUE. Once the parameters are called falseColor and trueColor, the map holds 0 for FALSE and the accent for TRUE, as before. Java passes arguments by position, so renaming parameters touches no caller.

I leave the names onValue and offValue in BindingSpec alone. They are package-private fields, so another class in the package may read them, and renaming them is a wider job than this one. A comment on each field stating its state removes the ambiguity. SelectionGroup hands its specs to toBinding, and the colour specs callers write follow the same order: BackgroundColorSpec(R.id.book_home_type_text, 0, R.color.colorAccent) gives the unchecked value first.

Timing deserves some care. The textColor, backgroundColor and drawable methods create their binding at the moment they are called, not when build runs. This matches present calls, where the bindings are arguments and so exist before build is entered. A text colour binding for an id with no match therefore still fails at the line that names that id, which is the more useful place. I state this in the class comment, since a reader might expect all work to wait for build.

The bind method accepts ready-made specs, so that a list of them can be mixed with directly named bindings. It goes through toBinding, and I treat a null result as an error: it throws IllegalArgumentException instead of storing a null that would probably surface later, far from its cause. toBinding itself stays as it is, so existing users of it see no difference.

The static build wants an array of a generic type, which Java cannot create directly. The builder allocates a raw StateBinding array of the right size, with the unchecked warning suppressed on that one method, and fills it from its list. That contains the warning in one place for callers who use the builder. Each build call makes a fresh array, but the binding objects are shared, so a builder is meant for a single toggle, and the comment on build says so.

Tests should pin equivalence above all. One builds a radio toggle with a label both ways over the same layout and checks that the same control is shown and the other hidden. One leaves out both the control and the label and expects the IllegalArgumentException that the comment on build now spells out. One names only a label and expects success. A last one gives textColor two distinct colours and checks that the first shows while unchecked and the second while checked, since that order is the easiest thing here to get wrong.

@@ -4,6 +4,7 @@
  * id, show the one matching isRadio and hide the other. build additionally attaches a label view
  * and bindings. BindingSpec objects name a child view id and two values, and toBinding turns them
  * into TextColor, BackgroundColor or Drawable bindings keyed by Boolean.TRUE and Boolean.FALSE.
+ * Builder gathers the same ids and bindings by name and hands them to build.
  */
 package org.melvario.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.melvario.model.DrawableDescriptor;
@@ -23,6 +26,9 @@
 /**
  * available binding types: TextColor, BgColor, drawable
  * <p/>
+ * Every binding takes its unchecked value first and its checked value second. Use
+ * {@link #builder(View, boolean)} to name each id and binding, or the static methods to pass them
+ * by position.
  */
 public class ViewBinder {
     public static CheckableToggle fromRadioButton(RadioButton button) {
@@ -70,7 +76,26 @@
     }
 
     /**
+     * Start a CheckableToggle over the view group; its ids and bindings are then named one by one.
+     *
+     * @param view    the view group that holds the control, the label and the bound children
+     * @param isRadio true to toggle by the radio button, false to toggle by the check box
+     */
+    @NonNull
+    public static Builder builder(@NonNull View view, boolean isRadio) {
+        return new Builder(view, isRadio);
+    }
+
+    /**
      * Build CheckableToggle by the view group and the resource ids
+     * <p/>
+     * An id of 0 means that the layout has no such view. The control chosen by isRadio may be
+     * missing only if labelResId is not 0, otherwise IllegalArgumentException is thrown.
+     *
+     * @param labelResId id of the label view
+     * @param resIdRadio id of the RadioButton
+     * @param resIdBox   id of the CheckBox
+     * @see #builder(View, boolean)
      */
     @NonNull
     public static CheckableToggle build(@NonNull View view, boolean isRadio, int labelResId,
@@ -136,13 +161,14 @@
 
     public static StateBinding<? extends View, Boolean> createTextColorBinding(@NonNull View toggle,
                                                                                int resId,
-                                                                               Integer onColor,
-                                                                               Integer offColor) {
+                                                                               Integer falseColor,
+                                                                               Integer trueColor) {
         // resId must name a TextView under toggle: another view type fails the cast, and no match
         // fails when the binding reads its current text color.
+        // falseColor applies while unchecked and trueColor while checked.
         Map<Boolean, Integer> map = new HashMap<>();
-        map.put(Boolean.FALSE, onColor);
-        map.put(Boolean.TRUE, offColor);
+        map.put(Boolean.FALSE, falseColor);
+        map.put(Boolean.TRUE, trueColor);
         return new StateBinding.TextColorBinding<>((TextView) toggle.findViewById(resId), map);
     }
 
@@ -186,8 +212,14 @@
          * Id of the child view, looked up under the toggle view, that the binding restyles.
          */
         final int resId;
+        /**
+         * Value for the unchecked state (Boolean.FALSE), despite its name.
+         */
         @NonNull
         final T onValue;
+        /**
+         * Value for the checked state (Boolean.TRUE), despite its name.
+         */
         @NonNull
         final T offValue;
 
@@ -221,4 +253,83 @@
             }
         }
     }
+
+    /**
+     * Collects the ids and bindings of one CheckableToggle. A control or label that is never named
+     * counts as absent. Bindings look up their child view as soon as they are named, not in build.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static class Builder {
+        private final View view;
+        private final boolean isRadio;
+        private final List<StateBinding<? extends View, Boolean>> bindings = new ArrayList<>();
+        // 0 stands for a view that the layout does not have.
+        private int labelResId;
+        private int resIdRadio;
+        private int resIdBox;
+
+        private Builder(View view, boolean isRadio) {
+            this.view = view;
+            this.isRadio = isRadio;
+        }
+
+        @NonNull
+        public Builder radio(int resId) {
+            resIdRadio = resId;
+            return this;
+        }
+
+        @NonNull
+        public Builder checkBox(int resId) {
+            resIdBox = resId;
+            return this;
+        }
+
+        @NonNull
+        public Builder label(int resId) {
+            labelResId = resId;
+            return this;
+        }
+
+        @NonNull
+        public Builder textColor(int resId, Integer uncheckedColor, Integer checkedColor) {
+            bindings.add(createTextColorBinding(view, resId, uncheckedColor, checkedColor));
+            return this;
+        }
+
+        @NonNull
+        public Builder backgroundColor(int resId, Integer uncheckedColor, Integer checkedColor) {
+            bindings.add(createBackgroundColorBinding(view, resId, uncheckedColor, checkedColor));
+            return this;
+        }
+
+        @NonNull
+        public Builder drawable(int resId, @Nullable DrawableDescriptor uncheckedIcon,
+                                @Nullable DrawableDescriptor checkedIcon) {
+            bindings.add(createDrawableBinding(view, resId, uncheckedIcon, checkedIcon));
+            return this;
+        }
+
+        @NonNull
+        public Builder bind(@NonNull BindingSpec... specs) {
+            for (BindingSpec spec : specs) {
+                StateBinding<? extends View, Boolean> binding = toBinding(view, spec);
+                if (binding == null) {
+                    throw new IllegalArgumentException("unsupported binding spec");
+                }
+                bindings.add(binding);
+            }
+            return this;
+        }
+
+        /**
+         * Meant to be called once: toggles from the same builder would share their bindings.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public CheckableToggle build() {
+            StateBinding<? extends View, Boolean>[] array = new StateBinding[bindings.size()];
+            return ViewBinder.build(view, isRadio, labelResId, resIdRadio, resIdBox, bindings.toArray(array));
+        }
+    }
 }
